When the choice list, summary card or info row gets a bad argument, the failure is hard to read. ChoiceList reports a missing brush or selection callback under the names "fond" and "choisir", which are not its parameters. The wrapper entry points that other screens call fail on a bare cast or null dereference, without saying which argument was wrong. Such failures should name the composable and the argument, and for a wrong type what was expected and what arrived. The kinds of exception should stay as they are, and valid calls must behave exactly as today.

ChoiceList opens with two checks, `Intrinsics.f("fond", brush)` and `Intrinsics.f("choisir", onSelect)`. The string is presumably the parameter name that ends up in the exception text, yet the signature right above says `brush` and `onSelect`. Anyone reading such a failure has to guess that "fond" means the brush. These labels are plain text with no effect on a successful call, so I can simply make them match the signature.

The wrappers are the second half of the problem. SummaryCard and the `Vp` form of InfoRow both cast with `(ComposerImpl) composer` inside the argument list. A composer of another class gives a ClassCastException that mentions two types but not the argument. A null composer is worse, because a cast lets null through, so the failure only appears once the target function touches it. In ChoiceList that is `composer.Y(-2084198326)`, after both argument checks; the other two probably behave alike.

The wrapper `a` packs the most into one line: a cast of `brush` to LinearGradientBrush, a choice between a ChoiceHandler cast and `onSelect::invoke`, and a cast of the composer. Two different casts can fail on that single line, so even a stack trace does not separate them except through the type names. A null callback never reaches the "choisir" check on this route: `instanceof` is false for null, and then creating the bound reference `onSelect::invoke` dereferences it. The check in ChoiceList is therefore no help to screens that go through `a`, and the stake card does go through it, for two lists.

I want one small pair of private helpers: one that rejects null, and one that first rejects null and then verifies the class. Both take the composable's name and the argument's name as strings. Repeating an `if` in each wrapper would work too, but the message wording would drift between them. I considered throwing IllegalArgumentException for every bad value, since that describes the situation well. I prefer to keep NullPointerException for null and ClassCastException for a wrong class, because those are what the casts and dereferences give now, and only the text and the point of failure need to improve.

Take `a(options, 5L, accent, null, composer, 3456)` with a valid gradient and composer. Today it dies with a NullPointerException while making `onSelect::invoke`, and ChoiceList is never entered. Afterwards it is still a NullPointerException, with the text "ChoiceList: onSelect must not be null". Now take a brush that is some other BrandColor. Today it is a ClassCastException about the two classes; afterwards it is a ClassCastException reading "ChoiceList: brush must be LinearGradientBrush, got " followed by the actual class name. I use the name ChoiceList rather than `a`, since that is what a maintainer will search for.

Order deserves some care. In `a` I keep brush, then callback, then composer, which is the order in which the present argument list is evaluated. A null composer does fail earlier than before in all three wrappers. If a caller passes a null composer together with another null that the target function checks, such as `nom`, the message will now be about the composer. Both calls are broken anyway, so I accept that.

I leave `items` alone. ChoiceList has no check on it today, and what a null list leads to is decided by the content that receives it, so rejecting it here would be new behaviour rather than a clearer message. The checks at the top of ChoiceList also have to stay, because the withdrawal form calls it directly with a ComposerImpl and does not pass through `a`.

Tests should pin the exception class and full text for a null callback, a null brush and a brush of the wrong class through `a`, and for a null composer through SummaryCard and InfoRow. One more should call `a` with a plain Function1 and confirm that a selection still reaches it, since the handler conversion moves to its own statement. That conversion keeps the same condition and the same two outcomes, so valid callers should see no difference.

@@ -16,8 +16,8 @@
 
 public abstract class UiComponentsKt2 {
     public static final void ChoiceList(final List items, final long color, final LinearGradientBrush brush, final ChoiceHandler onSelect, ComposerImpl composer, final int changed) {
-        Intrinsics.f("fond", brush);
-        Intrinsics.f("choisir", onSelect);
+        Intrinsics.f("brush", brush);
+        Intrinsics.f("onSelect", onSelect);
         composer.Y(-2084198326);
         int dirty;
         // A slot is filled here only when the caller left its bits at zero. The choices are 4 or 2
@@ -235,16 +235,43 @@
     // Names other screens call.
     /** UserAvatarHeader under the name SummaryCard. */
     public static void SummaryCard(JSONObject t, AccountSummary primaryAction, CollectedAmounts secondaryAction, boolean active, Vp composer, int changed, int defaults) {
-        UserAvatarHeader(t, primaryAction, secondaryAction, active, (ComposerImpl) composer, changed, defaults);
+        ComposerImpl composerImpl = requireType(ComposerImpl.class, composer, "SummaryCard", "composer");
+        UserAvatarHeader(t, primaryAction, secondaryAction, active, composerImpl, changed, defaults);
     }
 
     /** InfoRow with the composer as a Vp. */
     public static void InfoRow(String nom, String valeur, long color, Modifier modifier, Brush brush, Vp composer, int changed, int defaults) {
-        InfoRow(nom, valeur, color, modifier, brush, (ComposerImpl) composer, changed, defaults);
+        ComposerImpl composerImpl = requireType(ComposerImpl.class, composer, "InfoRow", "composer");
+        InfoRow(nom, valeur, color, modifier, brush, composerImpl, changed, defaults);
     }
 
     // ChoiceList under its R8 name a, as the stake card calls it (its linear-gradient brush, any Function1, the plain composer).
     public static void a(List items, long selected, BrandColor brush, kotlin.jvm.functions.Function1 onSelect, Composer composer, int changed) {
-        ChoiceList(items, selected, (LinearGradientBrush) brush, onSelect instanceof ChoiceHandler ? (ChoiceHandler) onSelect : onSelect::invoke, (ComposerImpl) composer, changed);
+        LinearGradientBrush gradient = requireType(LinearGradientBrush.class, brush, "ChoiceList", "brush");
+        // Checked before the method reference below, which would fail on null without naming it.
+        requirePresent(onSelect, "ChoiceList", "onSelect");
+        ChoiceHandler handler = onSelect instanceof ChoiceHandler ? (ChoiceHandler) onSelect : onSelect::invoke;
+        ComposerImpl composerImpl = requireType(ComposerImpl.class, composer, "ChoiceList", "composer");
+        ChoiceList(items, selected, gradient, handler, composerImpl, changed);
+    }
+
+    /** Throws a NullPointerException that names the composable and the argument when value is null. */
+    private static void requirePresent(Object value, String function, String argument) {
+        if (value == null) {
+            throw new NullPointerException(function + ": " + argument + " must not be null");
+        }
+    }
+
+    /**
+     * Returns value as the given type. Null is rejected as in requirePresent; any other class gives
+     * a ClassCastException that names the composable, the argument, and both types.
+     */
+    private static <T> T requireType(Class<T> type, Object value, String function, String argument) {
+        requirePresent(value, function, argument);
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(function + ": " + argument + " must be " + type.getSimpleName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
